Throwables handed to the logger are mostly lost in release builds. `d` and `w` drop the exception entirely, and `e` keeps only its one-line `toString` text, so crash reports never show where a handled failure came from. The API is also uneven: `v` and `i` take no throwable, so `i("...", e)` is silently treated as a format call and the stack trace disappears even in debug builds.

Every level should accept a throwable. Release builds should record it with its full stack trace as a non-fatal report. Line texts and level filtering otherwise stay as they are.

Today every public non-format logging method repeats the same two-way branch. It checks the build type. In release builds it builds a Crashlytics line of the form level word, class name in brackets, thread prefix, message. Otherwise it compares the level against `LOG_LEVEL` and calls the matching `Log` method. The throwable variants differ from the plain ones only in what they do with the exception, and that is where the behaviour diverges.

In release builds, `d(msg, throwable)` and `w(msg, throwable)` ignore the throwable. A comment in `d` even says so. `e(msg, throwable)` appends `" " + throwable` to the breadcrumb, which gives only the class name and message of the exception, never its stack. The release build is exactly where nobody has logcat, so the stack trace matters most there, and it is discarded.

The second gap is missing overloads. `d`, `w` and `e` each have a `(String, Throwable)` form, but `v` and `i` do not. A call such as `i("sync failed", ex)` resolves to `i(String, Object...)`, because that is the only applicable method. It formats "sync failed" with one unused argument and logs just "sync failed". The exception vanishes in debug builds too, with no compile error to warn anyone.

Rather than patch five release branches and add two more near-copies, I want one private dispatch method that takes a level, a message and a possibly null throwable. Every public non-format method becomes a one-line call into it. The duplicated branch logic is already the reason the throwable handling drifted apart between `d`, `w` and `e`. With one place deciding what happens to a throwable, the levels cannot drift apart again.

Inside that method the release path works like this. `VERBOSE` returns immediately, as `v` does today. Every other level builds the same breadcrumb text as now, with the level word taken from a small private table indexed by the level constants. `LOG_LEVEL` is still not consulted in release, matching the present comment in `d`. When a throwable is present, the breadcrumb gets `" " + throwable` appended, exactly as `e` produces today. Then `Crashlytics.logException(throwable)` records the exception as a non-fatal with its stack trace. This comes from the same Crashlytics class the file already calls `log` on, so no new dependency or import is needed, and it relies on the same initialisation that `Crashlytics.log` already depends on.

I keep the `toString` suffix on the breadcrumb instead of dropping it in favour of the non-fatal alone. That keeps the error line byte-for-byte what it is now, and it keeps the breadcrumb readable on its own in the session log. For `d` and `w` the suffix is new, but those lines currently carry no exception information at all, so nothing that reads them loses anything.

One could argue that only warnings and errors deserve a non-fatal report and debug-level exceptions should stay a breadcrumb. I prefer one rule for all levels. A caller who passes a throwable is asking for it to be kept, and the release path already ignores levels for breadcrumbs. Treating `d` differently would bring back the kind of per-method inconsistency this change removes.

The non-release path keeps the existing comparison. A message is printed when its level is at least `LOG_LEVEL`. The old `v` wrote this as `LOG_LEVEL <= VERBOSE`, which is the same condition. A switch on the level then calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. It uses the two-argument form when the throwable is null and the three-argument form otherwise, so plain messages go out exactly as they do now and throwable messages keep their stack trace in logcat.

The formatting overloads stay untouched. They still format first and then call the plain variant, so the comment in `v(String, Object...)` about paying the formatting cost for filtered messages remains true. Making those overloads level-aware is a separate concern, and I leave it alone here.

Example one: a release build on thread "main" in a class named `FileFactory` calls `w("copy failed", ioe)`, where `ioe` prints as "java.io.IOException: disk full". Today Crashlytics receives the breadcrumb "warning [FileFactory] [main] copy failed" and nothing else. With the new code it receives "warning [FileFactory] [main] copy failed java.io.IOException: disk full" plus a non-fatal carrying the full trace. For `e` with the same arguments, the breadcrumb is identical to today's, and the only addition is the non-fatal.

Example two: a debug build with the default `LOG_LEVEL` of `INFO` calls `i("sync failed", ex)`. Today that goes through the varargs overload and logcat shows "[main] sync failed" at info level with no trace. With the new `i(String, Throwable)` overload it shows the same text followed by the stack trace. Under the same settings, `v("x", ex)` prints nothing in either version, because `VERBOSE` is below `INFO`. This overload choice is the one change to which method an existing call binds to. A call that passed a single throwable as the only format argument to `v` or `i`, for instance `i("failed: %s", ex)`, now reaches the throwable overload and logs "failed: %s" literally with the trace attached, instead of the formatted text. This matches how `d`, `w` and `e` already resolve the same call shape, so the API becomes consistent rather than surprising. The call sites I know of pass plain concatenated strings and are unaffected.

Edge cases: a null throwable passed to a throwable overload is now treated as no throwable. In release, `e(msg, null)` no longer appends the word "null" to the breadcrumb and does not call `logException`. In debug, it uses the two-argument `Log` call instead of passing null through. The level table is only read with the five internal constants, so indexing cannot go out of range. The class javadoc gets one added sentence saying release builds record throwables as non-fatal exceptions. The comments that describe the old per-method release behaviour move into the dispatch method or are deleted where they become false, in particular the two that say throwables are dropped or kept only as text.

A test should pin down several things. In release, each of `d`, `i`, `w` and `e` with a throwable produces the breadcrumb with the `toString` suffix and exactly one `logException` call. `v` with a throwable produces nothing in release. `e` without a throwable produces the unchanged breadcrumb and no non-fatal. In a non-release build with `LOG_LEVEL` set to `WARNING`, `i(msg, t)` is filtered, while `w(msg, t)` and `e(msg, t)` reach `Log` with the throwable. Finally, `i("a", t)` binds to the throwable overload.

@@ -12,7 +12,8 @@
 
 /**
  * Uses android's log mechanism if build type is DEBUG
- * Uses crashlytics log mechanism if build type is RELEASE
+ * Uses crashlytics log mechanism if build type is RELEASE; throwables passed to any level are
+ * then also recorded as non-fatal exceptions so their stack traces are kept
  */
 public class Logger {
 
@@ -31,6 +32,12 @@
 	public static final int INFO = DEBUG+1;
 	public static final int WARNING = INFO+1;
 	public static final int ERROR = WARNING+1;
+
+	/**
+	 * Level words that start each release-build Crashlytics line, indexed by level. The VERBOSE
+	 * entry is never used because verbose messages do not reach Crashlytics.
+	 */
+	private static final String[] LEVEL_NAMES = { "verbose", "debug", "info", "warning", "error" };
 	
 	/**
 	 * Static and mutable, so setDefaultLogLevel changes filtering for every Logger at once.
@@ -53,12 +60,11 @@
 	}
 
 	public void v(String msg) {
-		// In release builds verbose messages are dropped entirely, while the other levels go to
-		// Crashlytics.
-		if ( BUILD_TYPE == BuildType.RELEASE ) return;
-		if(LOG_LEVEL <= VERBOSE) {
-			Log.v(className, appendThreadInfo(msg));
-		}
+		log(VERBOSE, msg, null);
+	}
+
+	public void v(String msg, Throwable throwable) {
+		log(VERBOSE, msg, throwable);
 	}
 
 	public void v(String msg, Object... formatArgs) {
@@ -68,15 +74,7 @@
 	}
 
 	public void d(String msg) {
-		// In release builds LOG_LEVEL is not consulted, so every d, i, w and e message reaches
-		// Crashlytics.log with a level word and the class name.
-		if ( BUILD_TYPE == BuildType.RELEASE ) {
-			Crashlytics.log("debug [" + className + "] " + appendThreadInfo(msg));
-		} else {
-			if(DEBUG >= LOG_LEVEL) {
-				Log.d(className, appendThreadInfo(msg));
-			}
-		}
+		log(DEBUG, msg, null);
 	}
 
 	public void d(String msg, Object... formatArgs) {
@@ -84,25 +82,15 @@
 	}
 
 	public void d(String msg, Throwable throwable) {
-		if ( BUILD_TYPE == BuildType.RELEASE ) {
-			// The throwable is not passed on in release builds; the same holds in w(msg,
-			// throwable).
-			Crashlytics.log("debug [" + className + "] " + appendThreadInfo(msg));
-		} else {
-			if(DEBUG >= LOG_LEVEL) {
-				Log.d(className, appendThreadInfo(msg), throwable);
-			}
-		}
+		log(DEBUG, msg, throwable);
 	}
 
 	public void i(String msg) {
-		if ( BUILD_TYPE == BuildType.RELEASE ) {
-			Crashlytics.log("info [" + className + "] " + appendThreadInfo(msg));
-		} else {
-			if(INFO >= LOG_LEVEL) {
-				Log.i(className, appendThreadInfo(msg));
-			}
-		}
+		log(INFO, msg, null);
+	}
+
+	public void i(String msg, Throwable throwable) {
+		log(INFO, msg, throwable);
 	}
 
 	public void i(String msg, Object... formatArgs) {
@@ -110,23 +98,11 @@
 	}
 
 	public void w(String msg) {
-		if ( BUILD_TYPE == BuildType.RELEASE ) {
-			Crashlytics.log("warning [" + className + "] " + appendThreadInfo(msg));
-		} else {
-			if(WARNING >= LOG_LEVEL) {
-				Log.w(className, appendThreadInfo(msg));
-			}
-		}
+		log(WARNING, msg, null);
 	}
 
 	public void w(String msg, Throwable throwable) {
-		if ( BUILD_TYPE == BuildType.RELEASE ) {
-			Crashlytics.log("warning [" + className + "] " + appendThreadInfo(msg));
-		} else {
-			if(WARNING >= LOG_LEVEL) {
-				Log.w(className, appendThreadInfo(msg), throwable);
-			}
-		}
+		log(WARNING, msg, throwable);
 	}
 
 	public void w(String msg, Object... formatArgs) {
@@ -134,25 +110,11 @@
 	}
 
 	public void e(String msg) {
-		if ( BUILD_TYPE == BuildType.RELEASE ) {
-			Crashlytics.log("error [" + className + "] " + appendThreadInfo(msg));
-		} else {
-			if(ERROR >= LOG_LEVEL) {
-				Log.e(className, appendThreadInfo(msg));
-			}
-		}
+		log(ERROR, msg, null);
 	}
 
 	public void e(String msg, Throwable throwable) {
-		if ( BUILD_TYPE == BuildType.RELEASE ) {
-			// Only this release path keeps the throwable, appended as its toString text, so no
-			// stack trace is included.
-			Crashlytics.log("error [" + className + "] " + appendThreadInfo(msg) + " " + throwable);
-		} else {
-			if(ERROR >= LOG_LEVEL) {
-				Log.e(className, appendThreadInfo(msg), throwable);
-			}
-		}
+		log(ERROR, msg, throwable);
 	}
 
 	public void e(String msg, Object... formatArgs) {
@@ -177,6 +139,52 @@
 		return new Logger(clazz);
 	}
 
+	/**
+	 * Single path for every level. In release builds verbose messages are dropped entirely and
+	 * LOG_LEVEL is not consulted, so every d, i, w and e message reaches Crashlytics.log with a
+	 * level word and the class name. Outside release builds the message is printed through
+	 * android's Log when its level is at least LOG_LEVEL. A null throwable means none was given.
+	 */
+	private void log(int level, String msg, Throwable throwable) {
+		if ( BUILD_TYPE == BuildType.RELEASE ) {
+			if ( level == VERBOSE ) return;
+			String line = LEVEL_NAMES[level] + " [" + className + "] " + appendThreadInfo(msg);
+			if ( throwable == null ) {
+				Crashlytics.log(line);
+			} else {
+				// The toString text keeps the breadcrumb readable on its own; the throwable is
+				// also recorded as a non-fatal so its stack trace is kept.
+				Crashlytics.log(line + " " + throwable);
+				Crashlytics.logException(throwable);
+			}
+			return;
+		}
+		if ( level < LOG_LEVEL ) return;
+		String line = appendThreadInfo(msg);
+		switch ( level ) {
+			case VERBOSE: {
+				if ( throwable == null ) Log.v(className, line); else Log.v(className, line, throwable);
+				break;
+			}
+			case DEBUG: {
+				if ( throwable == null ) Log.d(className, line); else Log.d(className, line, throwable);
+				break;
+			}
+			case INFO: {
+				if ( throwable == null ) Log.i(className, line); else Log.i(className, line, throwable);
+				break;
+			}
+			case WARNING: {
+				if ( throwable == null ) Log.w(className, line); else Log.w(className, line, throwable);
+				break;
+			}
+			default: {
+				if ( throwable == null ) Log.e(className, line); else Log.e(className, line, throwable);
+				break;
+			}
+		}
+	}
+
 	private String appendThreadInfo(String msg){
 		// Produces text like "[main] connected" when called on a thread named main.
 		return "[" + Thread.currentThread().getName() + "] " + msg;
